The card map is built once per process and reused, but only the very first Item ever reaches it. Every later card that asks for a map gets the same view, still showing the first item's POI pop-ups. Its own POIs are silently dropped. Cards showing different places therefore display the wrong markers.

Reusing the single map view should keep working: the Baidu manager is still started once and the location listener registered once. But each call should show the pop-ups of the item it was given, and the previous item's pop-ups should be gone.

Today `getMapView` does all its real work inside `if (null==mapView)`. The first call restarts the application's `BMapManager` and inflates the card layout into the static `mapView`. It wires the zoom and info buttons and the map events to a new `MapButtonClickListener`, and sets zoom and centre. It builds one `PopupOverlay` per `CardMapPoi` of the item and then calls `addLocationOverlay`. Any later call skips the whole block, detaches the view from a previous `LinearLayout` parent and returns it. The comment above the block already says so: the Item passed to later calls is ignored.

The cause is the split between a static view and per-instance state. `mapView` is static, but `mMapView`, `mMapController`, `pops` and the listener live on whichever `CardMapView` built the view. The layout template does `new CardMapView().getMapView(context, item)` every time, so a second card gets a fresh instance. On that instance all those fields are null and the block is never entered. Nothing in the second instance can reach the pop-ups that are actually on screen.

Take an example. The first card's item has two POIs, say a clinic and a library; the second card's item has one POI, a post office. Under the present lines, the second call returns the view with the clinic and library pop-ups still showing, and the post office is never drawn. Under the new lines, the second call hides the clinic and library pop-ups and draws the post office pop-up. It registers that pop-up with the map view and refreshes the map, so the card shows exactly its own POI.

One tempting fix is to drop the static view and rebuild everything on each call. That would mean stopping and destroying the `BMapManager` the previous view still renders with, and it would call `addLocationListener` once per card. That is probably a growing list of listeners, each holding a dead view. It also redoes the expensive inflation the static field exists to avoid. Another option is to make `mMapView`, `mMapController`, `pops` and the rest static. `MapButtonClickListener` reads and writes those through its `cardMapView` reference. Static fields reached through an instance still compile, but the listener's model of "my card" would become misleading, and every future field would need the same treatment.

Instead I keep one static reference, `owner`, to the instance that built the view. It is set as soon as the first-call block is entered. That instance holds the controller, the location overlay, the listener and the pop-up list, and the listener already points at it. A later call on any instance takes the new `else` branch and hands its context and item to `owner.replacePopups`. So all map mutation happens on the one object that really has a `mMapView`, and `MapButtonClickListener` needs no change.

To avoid a second copy of the pop-up construction code, I move it out of `getMapView` into a private `buildPopups(Context, Item)`. The code is unchanged: it inflates `card_map_poi_popu_layout`, fills name, phone and description, renders it with `ViewBitmapUtil.toBitmap`, shows it at the POI's micro-degree `GeoPoint` and appends it to `pops`. The first-call path still creates the empty `pops` list and then calls `buildPopups`. It calls `addLocationOverlay` afterwards, as before, so the build order and what ends up on the map for the first item are the same.

Registration with the map view also needs to happen in two places. I pull the loop that calls `mMapView.setPopupOverlay(pop)` out of `addLocationOverlay` into a private `registerPopups`, and its comment moves with it. `addLocationOverlay` calls `registerPopups()` where the loop stood, so the public method behaves as it did. Its javadoc, which says it must run after `pops` is built because it registers those pop-ups, stays true.

`replacePopups` runs on the owner. It calls `hidePop()` on each existing `PopupOverlay` so the old bitmaps leave the map, then clears `pops`. It rebuilds from the new item with `buildPopups`, registers the new pop-ups and calls `mMapView.refresh()`. `hidePop` belongs to the same Baidu `PopupOverlay` class the file already constructs, so no new dependency comes in. Clearing the list rather than allocating a new one keeps `pops` the same object, which is harmless either way.

Some edge cases need thought. If the new item's POI list is null or empty, `buildPopups` adds nothing. The old pop-ups are still hidden, so the card shows only the location overlay, which is the correct picture for an item without POIs. In that case `CivilMapView` probably still holds the last registered pop-up from the previous item. A touch would then call hide on an already hidden overlay, which is most likely a no-op. I do not pass null to `setPopupOverlay` because I cannot be sure `CivilMapView` tolerates it.

When the owner itself is asked again, for example the same `CardMapView` instance calling `getMapView` twice, the `else` branch rebuilds the same pop-ups from the same item. That costs a little rendering work but shows the same result. The location overlay is untouched by the replacement: `addLocationOverlay` is not called again, so `myLocationOverlay` is not duplicated in `getOverlays()`. `appInstance.reset()` is not re-run either.

The map centre and zoom also stay as the first call left them, or as the user has since moved them. The new branch does not touch `mMapController`. I keep it that way on purpose: recentring is a separate decision, and the task is only about which POIs are shown.

Nothing visible to callers changes apart from the pop-ups. `getMapView` keeps its signature, still returns the same static view, and still detaches it from a previous `LinearLayout` parent before returning. The second instance's own fields stay null, just as now. The only difference is that it now reaches the owner through the static reference.

Three comments become false and need rewriting. The class header says only the first instance gets its controller and overlays filled in. It should now explain that the first instance owns them and later calls hand their item to it. The note on the static `mapView` gains that later calls come back with their own item's pop-ups. The comment above the first-call block can no longer say the later Item is ignored.

A test should pin down three things. Two calls with different items leave only the second item's pop-ups visible, and the first item's are hidden. A second call with an empty POI list leaves no POI pop-up showing. The location overlay count in `getOverlays()` stays at one across repeated calls, which shows the location overlay is not added a second time.

@@ -2,8 +2,9 @@
  * Builds one process-wide Baidu map card. It restarts the application's map manager, inflates the
  * card layout and wires its zoom, info and map events to a MapButtonClickListener. It centres on
  * the application's location, draws each item POI as a bitmap pop-up and adds a location overlay.
- * Because the inflated view is static and every other field is per instance, only the instance
- * whose call first built the view gets its controller and overlays filled in.
+ * The inflated view is static, so the instance whose call first built it owns the controller and
+ * overlays. Later calls on any instance hand their item to that owner, which hides the previous
+ * POI pop-ups and draws the new item's pop-ups on the shared map.
  * MapButtonClickListener reads and updates isRequest, isFirstLoc, myLocationOverlay, mMapView and
  * mMapController here.
  */
@@ -66,9 +67,16 @@
 	CivilMapView mMapView = null;
 
 	/**
-	 * Static, so the map is inflated once per process and every later call returns the same view.
+	 * Static, so the map is inflated once per process and every later call returns the same view,
+	 * redrawn with the pop-ups of the item passed to that call.
 	 */
 	private static View mapView;
+
+	/**
+	 * The instance that built mapView and holds its controller, overlays, pop-ups and listener.
+	 * Later instances only return the shared view and let this one replace the pop-ups.
+	 */
+	private static CardMapView owner;
 	
 	private ImageView mIvZoomIn;
 	private ImageView mIvZoomOut;
@@ -93,9 +101,10 @@
 	 * 
 	 */
 	public View getMapView(Context context, Item item){
-		// Everything inside this block runs only on the first call; the Item passed to later calls
-		// is ignored.
+		// Only the first call builds the map, and its instance becomes the owner of the controller
+		// and overlays. Later calls skip this block and have the owner redraw their item's pop-ups.
 		if (null==mapView) {
+			owner = this;
 			
 			ICityApplication appInstance = ICityApplication.getInstance();
 			if(appInstance.mapManager!=null){
@@ -146,41 +155,16 @@
 	        
 	     // 添加poi数据
 	        pops = new ArrayList<PopupOverlay>();
-	        // 初始化图层
-			List<CardMapPoi> poiList = item.getPoi();
-			// A null or empty POI list leaves pops empty, so no pop-up is created or registered.
-			if (poiList!=null&&poiList.size()>0) {
-				for (int i = 0; i < poiList.size(); i++) {
-					CardMapPoi poi = poiList.get(i);
-					// 构造显示的popu
-					View view = LayoutInflater.from(context).inflate(
-							R.layout.card_map_poi_popu_layout, null);
-					TextView textView = (TextView) view
-							.findViewById(R.id.card_map_poi_text);
-					TextView tel = (TextView) view
-							.findViewById(R.id.card_map_poi_tel);
-					TextView description = (TextView) view
-							.findViewById(R.id.card_map_poi_des);
-					textView.setText(poi.getText());
-					tel.setText(poi.getTel());
-					description.setText(poi.getDescription());
-					PopupOverlay pop = new PopupOverlay(mMapView, null);
-					// Each pop-up is drawn by rendering an inflated layout holding the POI's name,
-					// phone and description into a bitmap.
-					Bitmap bitmap = ViewBitmapUtil.toBitmap(view);
-			        pop.showPopup(
-							bitmap,
-							new GeoPoint((int) (poi.getLatitude() * 1e6), (int) (poi
-									.getLongitude() * 1e6)), 8);
-					pops.add(pop);
-				}
-			}
+	        buildPopups(context, item);
 			
 			addLocationOverlay(appInstance);
 			
 			// 刷新地图
 	        mMapView.refresh();
 			
+		} else {
+			// The shared map already exists: swap its pop-ups for the ones of this item.
+			owner.replacePopups(context, item);
 		}
 		
 		// A view may have only one parent, so it is removed from a previous LinearLayout before
@@ -195,20 +179,79 @@
 	
 	
 	/**
-	 * Must run after pops is built because it registers those pop-ups with mMapView.
-	 */
-	public void addLocationOverlay(ICityApplication appInstance){
-		
-		appInstance.reset();
-		myLocationOverlay = new LocationOverlay(mMapView);
-		
-		myLocationOverlay.setData(appInstance.getLocationData());
-		mMapView.getOverlays().add(myLocationOverlay);
+	 * Hides the pop-ups of the previous item, draws those of the given item and refreshes the
+	 * shared map. Runs on the owner, since only the instance that built the map holds mMapView.
+	 */
+	void replacePopups(Context context, Item item){
+		for (PopupOverlay pop : pops) {
+			pop.hidePop();
+		}
+		pops.clear();
+		
+		buildPopups(context, item);
+		registerPopups();
+		
+		// 刷新地图
+		mMapView.refresh();
+	}
+	
+	/**
+	 * Draws one pop-up per POI of the item on mMapView and adds it to pops.
+	 */
+	private void buildPopups(Context context, Item item){
+		// 初始化图层
+		List<CardMapPoi> poiList = item.getPoi();
+		// A null or empty POI list leaves pops empty, so no pop-up is created or registered.
+		if (poiList!=null&&poiList.size()>0) {
+			for (int i = 0; i < poiList.size(); i++) {
+				CardMapPoi poi = poiList.get(i);
+				// 构造显示的popu
+				View view = LayoutInflater.from(context).inflate(
+						R.layout.card_map_poi_popu_layout, null);
+				TextView textView = (TextView) view
+						.findViewById(R.id.card_map_poi_text);
+				TextView tel = (TextView) view
+						.findViewById(R.id.card_map_poi_tel);
+				TextView description = (TextView) view
+						.findViewById(R.id.card_map_poi_des);
+				textView.setText(poi.getText());
+				tel.setText(poi.getTel());
+				description.setText(poi.getDescription());
+				PopupOverlay pop = new PopupOverlay(mMapView, null);
+				// Each pop-up is drawn by rendering an inflated layout holding the POI's name,
+				// phone and description into a bitmap.
+				Bitmap bitmap = ViewBitmapUtil.toBitmap(view);
+		        pop.showPopup(
+						bitmap,
+						new GeoPoint((int) (poi.getLatitude() * 1e6), (int) (poi
+								.getLongitude() * 1e6)), 8);
+				pops.add(pop);
+			}
+		}
+	}
+	
+	/**
+	 * Registers the pop-ups in pops with mMapView so touches on the map can hide them.
+	 */
+	private void registerPopups(){
 		// CivilMapView keeps one pop-up, so after this loop only the last POI's pop-up is hidden
 		// by touches.
 		for (PopupOverlay pop : pops) {
 			mMapView.setPopupOverlay(pop);
 		}
+	}
+	
+	/**
+	 * Must run after pops is built because it registers those pop-ups with mMapView.
+	 */
+	public void addLocationOverlay(ICityApplication appInstance){
+		
+		appInstance.reset();
+		myLocationOverlay = new LocationOverlay(mMapView);
+		
+		myLocationOverlay.setData(appInstance.getLocationData());
+		mMapView.getOverlays().add(myLocationOverlay);
+		registerPopups();
 		
 		myLocationOverlay.enableCompass();
 
